When a user refuses the storage or camera permission and also ticks "don't ask again", every later tap on the start button just flashes the permission error toast. The system no longer shows its prompt, so nothing on this screen tells the user how to recover, and the verification flow becomes unreachable until they happen to find the right system setting.

When a refused permission can no longer be requested, the screen should explain this and offer to open the app's settings page. Ordinary refusals, where the system can still ask again, should keep behaving as they do today.

The start button's click handler checks WRITE_EXTERNAL_STORAGE and CAMERA on API 23 and above. It collects whichever ones are missing and calls requestPermissions with code 0. onRequestPermissionsResult then requires every entry in grantResults to be PERMISSION_GRANTED. If they all are, it calls startSilentActivity. Otherwise it shows the R.string.txt_error_permission toast and stops there.

The trouble is the case where the user has chosen "don't ask again" for one of these permissions, or where policy forbids it. The next time requestPermissions runs, the system answers at once with a denial and draws no dialog. That lands in the same else branch, so the user sees the same short toast on every tap. The screen itself offers no way out. The only fix is the app details page in system settings, and nothing in this fragment points there.

The platform already reports which state a refused permission is in. After a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it is not. Inside onRequestPermissionsResult, a permission that came back denied and for which shouldShowRequestPermissionRationale is false can no longer be prompted for. That is exactly the case that needs different handling. Doing the check in the result callback, rather than before the request in the click handler, matters. Before the very first request, shouldShowRequestPermissionRationale is also false, so checking earlier would wrongly treat a never-asked permission as blocked. Once the result has arrived, the false value can only mean the system refused to ask.

I considered doing the detection in the click handler and jumping straight to settings without calling requestPermissions. That runs into the first-request ambiguity above and would also need persisted state to tell the two cases apart. The callback approach needs no state. The fragment already calls requestPermissions on itself, so shouldShowRequestPermissionRationale on the same fragment is the matching call and works on the same API levels where this branch runs.

The plan has three pieces. A small helper walks permissions and grantResults side by side and reports whether any denied entry has lost its rationale. onRequestPermissionsResult gains a middle branch: when not everything is granted and the helper says something is blocked, it shows a dialog instead of the toast. The dialog is built the same way as the existing agreement dialog, with AlertDialog.Builder on getContext(), the title "提示" and Chinese button labels. Its positive button "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from getActivity().getPackageName(). Its negative button "取消" dismisses and shows the existing txt_error_permission toast, so the user who declines still gets today's message. This needs imports for android.net.Uri and android.provider.Settings. The header comment describes the permission flow, so it gains a sentence about the new branch.

Edge cases. If the permission interaction is cancelled, grantResults is empty and granted is already false. The helper's loop then runs zero times and returns false, so the toast path is taken as before. The loop is bounded by both array lengths, so a mismatch cannot index out of range. If storage is denied with rationale still available but camera is blocked, one blocked entry is enough to show the settings dialog. That is right, because re-prompting alone can never succeed in that case. Opening settings does not need a result: the button stays enabled, since startSilentActivity never ran. When the user comes back, onResume re-enables it anyway, and the next tap finds both permissions granted and launches directly.

Two examples. Take storage already granted, camera set to "don't ask again", and a tap with the box ticked. The request array is just CAMERA. Today the callback gets grantResults of one PERMISSION_DENIED and shows the toast, and that repeats forever. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog appears, and "去设置" leads to the app's permission page. Now take a user who denies camera for the first time without the checkbox. grantResults again holds one denial, but the rationale call returns true, so the helper returns false and the toast shows exactly as it does now. A later tap still raises the system prompt.

What a caller would notice: in the blocked case, the toast now appears only after the user picks "取消", and a dialog appears first. Nothing changes for fully granted results, for ordinary denials, or for devices below API 23. The button's enabled state, request code 0 and the activity launch all stay the same. The host activity only constructs the fragment, and none of that touches the new private methods.

A test should pin down three things, using a fragment whose rationale answer can be controlled. With all entries granted, SilentActivity is started. With a denial whose rationale is true, only the toast appears. With a denial whose rationale is false, the dialog is shown, and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package>. An empty grantResults should also be covered to confirm it falls through to the toast.

@@ -3,6 +3,8 @@
  * storage and camera permissions are held. On API 23 and above, the click handler checks both
  * permissions. If nothing is missing it launches straight away; otherwise it requests the missing
  * ones with code 0, and onRequestPermissionsResult launches only when all of them were granted.
+ * If a refused permission can no longer be prompted for, a dialog offers to open the app's
+ * settings page instead of only showing the error toast.
  * startSilentActivity disables the button and onResume re-enables it. Tapping the agreement text
  * shows a dialog describing the camera and identity data the service uses.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +132,52 @@
             }
             if (granted) {
                 startSilentActivity();
-            }else {
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows its own prompt for these, so the only way back is
+                // the app's settings page.
+                showPermissionSettingsDialog();
+            } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Called only from the permission result, where a denied permission without a rationale means
+     * the user chose not to be asked again (before any request the rationale is false as well).
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage("存储或相机权限已被拒绝且不再询问，请在应用设置中开启权限后再试。");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     private void startSilentActivity() {
